Leaving the phone-binding screen asks for confirmation only when the back arrow in the title bar is tapped. The device's back key or gesture closes the screen at once. The user then drops out of the third-party login with no warning that binding is unfinished. Both ways of leaving should show the same "手机号绑定尚未完成是否退出?" confirmation. Only choosing "退出" should close the screen.

Today the confirmation lives entirely inside the anonymous NavigationSysColorView.ClickCallback, in onBackClick. It builds a DialogBuilder with title "提示", the unfinished-binding message, a "退出" button whose listener calls finish(), and a "取消" button whose listener is empty. It is also marked setCancelable(false). The activity does not override onBackPressed. So the system back key probably falls through to the default Activity behaviour and finishes the screen with no prompt, unless BaseActivity intercepts it, which still has to be checked. That asymmetry is the gap. This screen sits in the middle of a login flow that is started with a userId and authType, and leaving it abandons the bind. The warning matters whichever way the user tries to go.

I want one dialog reachable from two entry points, so I move its construction into a private showExitConfirmDialog() method. onBackClick and a new onBackPressed override both call it. Copying the builder chain into onBackPressed would also work, but then the texts and the cancelable flag could drift apart between the two paths. I also considered calling onBackPressed() from onBackClick. I rejected that because it would route the title-bar arrow through whatever BaseActivity might do in onBackPressed, which is a wider change than asked. The override deliberately does not call super.onBackPressed(). The "退出" listener keeps calling finish() directly, as it does now.

The edge cases come from the dialog itself. While the dialog is showing, the back key goes to the dialog window. Since it is built with setCancelable(false), pressing back again does nothing rather than stacking a second dialog or closing the screen. "取消" still does nothing except close the dialog, which DialogBuilder presumably does on its own as it does today. If the loader is visible during bindingMobile or thirdLogin, the back key is probably consumed by that loader dialog first. That behaviour is unchanged. The comment describing the confirmation moves with the code onto the new method and now says that both the bar button and the system back key lead there. That keeps it true.

Take two cases. Suppose the user taps the title-bar arrow. Before and after, the "提示" dialog appears and only "退出" finishes the activity. Now suppose the user presses the hardware back key on a fresh screen. Today the activity finishes immediately and the user lands back on whatever started it. With the new override, the same "提示" dialog appears and the activity stays open until "退出" is chosen. If "取消" is chosen, the typed number and code are still in their fields.

A test should press back through the system (for example Espresso's pressBack) and assert that the activity is not finishing and the dialog text is displayed. It should then click "退出" and assert that the activity finishes. A second check should confirm that "取消" leaves the activity running. Nothing else in the activity changes, and the callers that start this screen with or without extras behave exactly as before.

@@ -81,21 +81,7 @@
         binding_mobile_bar.setClickCallback(new NavigationSysColorView.ClickCallback() {
             @Override
             public void onBackClick() {
-                // Leaving asks for confirmation first: only the "退出" button finishes the screen,
-                // the cancel button does nothing, and the dialog cannot be dismissed any other
-                // way.
-                new DialogBuilder(activity)
-                        .title("提示").message("手机号绑定尚未完成是否退出?").sureText("退出").setSureOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                }).cancelText("取消").setCancelOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }).setCancelable(false).build().show();
+                showExitConfirmDialog();
             }
 
             @Override
@@ -354,6 +340,33 @@
         return binding_mobile_code_et.getText().length() == 6 ? true : false;
     }
 
+    /**
+     * Leaving asks for confirmation first, whether from the bar's back button or the system back
+     * key: only the "退出" button finishes the screen, the cancel button does nothing, and the
+     * dialog cannot be dismissed any other way.
+     */
+    private void showExitConfirmDialog() {
+        new DialogBuilder(activity)
+                .title("提示").message("手机号绑定尚未完成是否退出?").sureText("退出").setSureOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }).cancelText("取消").setCancelOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).setCancelable(false).build().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation instead of closing the screen
+        // straight away.
+        showExitConfirmDialog();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
